The text input item shows a "length/max" counter, but the counter looks the same at 3/20 as at 20/20. Someone typing into a full field gets no cue that the limit is the reason nothing more goes in, and stored text that is already at or over the maximum does not stand out either. Let a screen choose a colour for the counter that applies once the text reaches the maximum, both when the item is first shown and while typing. Below the limit the counter keeps its normal colour, and screens that choose nothing look as they do today.

The counter is written in three places: an early write during binding when the content is not empty, another write further down in the same bind, and a pair of branches in afterTextChanged. All of them only call setText on countNumTv with a length, a slash and getMaxNum. None of them compares the two numbers, so the user has to read the figures to learn that the field is full. That is the gap I want to close, and it belongs to this item because only here do the content, the maximum and the counter view meet.

I want the colour to be opt-in. Many adapters build this item, and some of them may have a design in which a coloured counter looks wrong, so an item that has not been given a colour must behave as it does now. A nullable Integer field expresses that directly: null means no highlight. Any int is a legal colour, including 0 for transparent, so a magic default would steal a valid value. The setter takes a plain int, which leaves the caller free to use a constant or a resolved resource, and this class does not have to pick a shade of its own.

Adding a comparison to each existing write would repeat the same condition several times and make it easy for typing and binding to disagree. I prefer one private method, updateCount, that sets both text and colour from the current content and the maximum. The watcher calls it after storing the new text, and binding calls it once. The early write in binding can then go, because the later one always runs in the same call and replaces its result. With the branches in the watcher gone as well, TextUtils has no remaining use and its import goes with them.

The part that needs care is recycling. A holder that served a full item can be bound to a different item, and a text colour stays on a view until somebody changes it. If I only set the colour at the limit and did nothing otherwise, the next item would inherit it, even one that never asked for a highlight. The same would happen within one item when the user deletes a character. So every update has to set a colour, either the chosen one or the normal one.

The normal colour comes from the layout, and I do not want to hard-code a guess at it. The holder is the right place to remember it: its constructor runs before any binding, so getTextColors there gives what the layout supplied. I keep the whole ColorStateList instead of a single int, so that any state-dependent colours survive being restored.

Take an item with a maximum of 20 and red as the chosen colour. With "abc" the present lines show 3/20, and the new ones show 3/20 in the normal colour. When the twentieth character arrives, the present lines show 20/20 with no other change, while the new ones show 20/20 in red; deleting one character gives 19/20 and the normal colour again. If the item is bound with 25 characters of stored content, the counter reads 25/20 now and still does afterwards, but in red.

That last case is why the comparison is greater-or-equal and not equality. Adapters do call setContent with text from their beans, for example a course introduction, and such text is probably not always checked against the item's maximum. Null content still counts as zero, so a fresh item with a maximum of 50 shows 0/50 as before. A maximum of 0 would count as reached straight away, which is consistent with the rule. Choosing a colour on an item that is already on screen takes effect at the next bind or keystroke, just as a new value from setContent waits for a bind, and I say so in the comment on the setter.

A test should bind an item with a chosen colour at one below the maximum, exactly at it and above it, and check text and colour each time. It should also type up to the limit and back down. The most valuable case is rebinding the holder of a full, highlighted item to an item with no colour chosen and checking that the layout's colour is back. A final case should confirm that an item without the option keeps its normal colour at 20/20.

@@ -6,10 +6,10 @@
  */
 package com.selmenix.herowang.widget.rv_item;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,34 @@
      */
     private String content;
     private boolean isShowRightIcon;
+    /**
+     * Counter colour once the text reaches getMaxNum; null means no highlight.
+     */
+    private Integer limitColor;
+
+    /**
+     * Highlights the counter with this colour while the text is at or over the maximum length.
+     * On an item already on screen it takes effect at the next bind or text change.
+     */
+    public void setLimitColor(int color) {
+        limitColor = color;
+    }
+
+    /**
+     * Shows the current length and picks the counter colour. Null content counts as length 0,
+     * so with a maximum of 50 a fresh item shows "0/50".
+     */
+    private void updateCount(ViewHolder holder) {
+        int length = content == null ? 0 : content.length();
+        int maxNum = getMaxNum();
+        holder.countNumTv.setText(length + "/" + maxNum);
+        // Always set a colour: a recycled holder may still carry another item's highlight.
+        if (limitColor != null && length >= maxNum) {
+            holder.countNumTv.setTextColor(limitColor);
+        } else {
+            holder.countNumTv.setTextColor(holder.countColors);
+        }
+    }
 
     public boolean isShowRightIcon() {
         return isShowRightIcon;
@@ -67,8 +95,6 @@
         holder.describ_et.setText(getContent());
 
         holder.describ_et.setHint(getTextHint());
-        if (!TextUtils.isEmpty(content))
-            holder.countNumTv.setText(content.length() + "/" + getMaxNum());
         TextWatcher tw = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,15 +111,10 @@
                 // Updates both the item's content and the counter as the user types: "abc" with a
                 // maximum of 20 shows "3/20", and clearing the field shows "0/20".
                 content = s.toString();
-                if (TextUtils.isEmpty(content)) {
-                    holder.countNumTv.setText("0" + "/" + getMaxNum());
-                } else {
-                    holder.countNumTv.setText(content.length() + "/" + getMaxNum());
-                }
+                updateCount(holder);
             }
         };
-        // Null content counts as length 0, so with a maximum of 50 a fresh item shows "0/50".
-        holder.countNumTv.setText((content == null ? 0 : content.length()) + "/" + getMaxNum());
+        updateCount(holder);
         holder.describ_et.addTextChangedListener(tw);
         // The tag is what the next bind reads to find and remove this watcher.
         holder.describ_et.setTag(tw);
@@ -123,11 +144,14 @@
         private TextView countNumTv;
         private TextView title_tv;
         private ImageView audioIconIv;
+        // The counter colours from the layout, kept so that a highlight can be undone.
+        private ColorStateList countColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             describ_et = (EditText) itemView.findViewById(R.id.describ_et);
             countNumTv = (TextView) itemView.findViewById(R.id.count_num_tv);
+            countColors = countNumTv.getTextColors();
             title_tv = (TextView) itemView.findViewById(R.id.title_tv);
             audioIconIv = (ImageView) itemView.findViewById(R.id.audio_icon_iv);
         }
